A collapsed row in the list of past scans says too little. Its title is only a time of day, so scans from different days look alike, and it gives the number of viruses found even when every one is already gone. Users have to expand each scan to learn whether anything needs attention.

A scan from another day should also show its date, with the year if it differs. The row should say how many viruses are unhandled, or that all are handled, highlighting only the unhandled number. Where records don't match the scan's count, keep today's text. Child rows stay as they are.

The group row is what a user sees before opening anything, and at present it answers only two questions: at what hour and minute the scan ran, and how many viruses it found. The title comes from a SimpleDateFormat with the pattern HH:mm, and the count comes from virus_count. Neither says which day the scan belongs to or whether its findings still matter. Both gaps have the same effect, which is that the user must expand a row to judge it, so I treat them as one piece of work.

The date gap is easy to see with values. A scan at 14:05 on 5 March 2024 and another at 14:05 on 6 March 2024 both get the title 14:05. The child rows do format the day as yyyy-MM-dd, but that helps only after expanding, and only for installed apps, because the infection time is set only when the path is null. A scan that found nothing has no such day to offer at all.

The count gap comes from virus_count being a fact about the moment of the scan. If a scan found three viruses and the user has since removed two, the row still reads 发现3个病毒 with the 3 in orange, exactly as it did on the first day. After the third is removed it reads the same again. The orange number keeps asking for attention that is no longer needed.

The knowledge I need already exists in the child row code. For a record with a null path it asks PackageManager for the package and treats NameNotFoundException as gone; for a record with a path it asks whether the file exists. That logic is interleaved with view calls, with the handled appearance written out twice, once in the catch block and once in the last else. The group row cannot use it in that shape, so I pull the question out into a method that takes a record and answers yes or no, and let both kinds of row call it.

Sharing the check matters more than saving lines. If the group row had its own idea of what is gone, the summary could say that everything is handled while an expanded child still offers an action. With a single rule the two agree whenever they are bound against the same device state. I keep the flag value 64 in the package lookup, since changing how the package is queried is not part of this.

The child row then becomes simpler without looking different. The infection time is still set only for a null path. A present record still gets the orange dot, and 删除 is still put on the action only for files, so the app case keeps whatever label the layout gives it. An absent record of either kind goes through the one remaining else, which hides the action, shows the status and applies main_size_fu to both texts, the same four calls the catch block makes today.

For the summary I count the present records of one scan and compare. With three records and one still on the device, the row reads 发现3个病毒，1个未处理, and only the 1 is orange. With none left it reads 发现3个病毒，已全部处理 as plain text. I move the highlight from the found number to the unhandled number because two orange numbers side by side would blur which one calls for action. If all three are still there, the row says 3个未处理, which is explicit rather than leaving the user to infer it from a missing suffix.

One case needs care. The found number comes from the scan entry while the unhandled number comes from the list of records, and nothing in this adapter forces them to match. If virus_count is 3 but only two records are held, saying that all are handled would claim something unknown about the third. If there are more records than the count, the unhandled number could even exceed the found one. So when the two sizes differ I fall back to the present wording, with the found number in orange. It says less, but nothing untrue.

A scan with virus_count 0 keeps its own branch: the text 未发现病毒 and a hidden icon. It never reaches the record check, so clean scans cost no package or file lookups. The background and up arrow for expanded rows also stay tied to virus_count being nonzero, because a scan whose findings are all handled still has children worth opening.

For the title I use the shortest form that is unambiguous. A scan from today keeps HH:mm, so the common case looks as it does now. One from another day in the same year gets MM-dd in front, and one from another year gets the full date. The 14:05 scan of 5 March 2024 therefore reads 14:05 that day, 03-05 14:05 the next day, and 2024-03-05 14:05 in 2025. Showing the full date always would be simpler, but it would take up room in the row for information that is usually obvious.

I decide on same day and same year by comparing formatted strings, not by arithmetic on milliseconds. A difference of less than 24 hours is not the same as the same calendar day: 23:50 and 00:10 are twenty minutes apart and on different days. Formatting both values with the same pattern uses the device's time zone for both, which is also how the titles are rendered. The formatter already accepts the timestamp as it stands, so the method takes it as an Object and does not tie itself to one representation.

The cost is that binding a group row with findings now looks up each of its records. I considered remembering the results, but an app can be removed outside this screen and a remembered answer would then be wrong until something cleared it. The child rows already ask afresh on every bind, and the number of records per scan is probably small. Asking afresh also fits the way refreshes work: ProtectVirusDeleteListener calls notifyDataSetChanged on the adapter, and that rebinds group rows along with children. An uninstall that finishes later shows up at the next bind, just as it does for the child row now.

There is one dependency to confirm. A collapsed row with findings now reads its record list, where before only the child methods did. The comment in the child code already requires a list for every scan, so this should hold, but it is worth checking that the activity fills both collections before the adapter is bound. The longer texts should also be looked at on a narrow screen, since the title and the count probably sit on the same line.

Tests should pin the three title forms, including a scan just before midnight viewed just after it, and a scan from 31 December viewed on 1 January, which needs the year. For the summary they should cover none, some and all records still present, a mix of app and file records, a scan with zero findings, and record lists both shorter and longer than virus_count. For the child row, the four combinations of app or file and present or gone should give the same dot, label, colours and visibility as today.

@@ -5,7 +5,8 @@
  * rows are inflated fresh on every call and convertView is ignored. A child row with a null path
  * is treated as an installed app and checked through PackageManager; one with a path is checked
  * for the file's existence. Each child's action view gets a ProtectVirusDeleteListener, which uses
- * the same null-path rule to uninstall or delete.
+ * the same null-path rule to uninstall or delete. Group rows run the same presence check over
+ * their children, so that a collapsed scan already says how many of its viruses are left.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class ProtectVirusExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     final ProtectVirusActiviy activity;
     private Context context;
     private LayoutInflater inflater;
@@ -46,6 +51,21 @@
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    // Tells whether the app or file behind a record is still on the device. Child rows and the
+    // group summary both rely on this, so they cannot disagree about what has been handled.
+    private boolean isStillPresent(VirusRecordEntry info) {
+        if (info.path != null) {
+            return new File(info.path).exists();
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            this.context.getPackageManager().getPackageInfo(info.packageName, 64);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,27 +85,20 @@
         final VirusRecordEntry info = ProtectVirusActiviy.getScanViruses(this.activity).get(groupPosition).get(childPosition);
         convertView.setBackgroundColor(this.context.getResources().getColor(R.color.safe_all_list_bg));
         holder.nameView.setText(info.appName);
-        // Child rows show only the calendar day as yyyy-MM-dd, while group rows show hours and
-        // minutes.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(info.timestamp);
+        // Child rows show only the calendar day as yyyy-MM-dd; the hours and minutes are in the
+        // title of the group row.
+        String time = new SimpleDateFormat(DAY_PATTERN).format(info.timestamp);
         if (info.path == null) {
-            // Installed app: check whether it is still present
+            // Only installed apps show the infection time
             holder.timeView.setText("感染时间：" + time);
-            PackageManager pm = this.context.getPackageManager();
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, so only
-                // a still-installed app reaches the orange dot. An absent one falls to the catch,
-                // which shows the status text, colors the name main_size_fu and hides the action.
-                pm.getPackageInfo(info.packageName, 64);
-                holder.dotView.setBackgroundResource(R.drawable.point_orange);
-            } catch (PackageManager.NameNotFoundException e) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(this.context.getResources().getColor(R.color.main_size_fu));
-                holder.nameView.setTextColor(this.context.getResources().getColor(R.color.main_size_fu));
-                holder.unvirusView.setVisibility(View.GONE);
+        }
+        // A record that is still present gets the orange dot and keeps its action. An absent one
+        // shows the status text, colors the name main_size_fu and hides the action.
+        if (isStillPresent(info)) {
+            if (info.path != null) {
+                // Files are deleted, not uninstalled, so the action needs its own label.
+                holder.unvirusView.setText("删除");
             }
-        } else if (new File(info.path).exists()) {
-            holder.unvirusView.setText("删除");
             holder.dotView.setBackgroundResource(R.drawable.point_orange);
         } else {
             holder.unvirusView.setVisibility(View.GONE);
@@ -104,6 +117,19 @@
         return ProtectVirusActiviy.getScanViruses(this.activity).get(groupPosition).size();
     }
 
+    // Counts the records of one scan that are still present. Nothing is remembered between calls,
+    // because apps and files can also be removed outside this screen.
+    private int countRemaining(int groupPosition) {
+        int remaining = 0;
+        int recorded = getChildrenCount(groupPosition);
+        for (int i = 0; i < recorded; i++) {
+            if (isStillPresent(ProtectVirusActiviy.getScanViruses(this.activity).get(groupPosition).get(i))) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object getGroup(int groupPosition) {
         return ProtectVirusActiviy.getScans(this.activity).get(groupPosition);
@@ -119,6 +145,23 @@
     @Override
     public final long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    // Gives the shortest title that still identifies the scan: the time alone for today, with
+    // month and day for another day of this year, and with the full date for any other year.
+    private String formatScanTime(Object timestamp) {
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern;
+        if (dayFormat.format(timestamp).equals(dayFormat.format(now))) {
+            pattern = TIME_PATTERN;
+        } else if (yearFormat.format(timestamp).equals(yearFormat.format(now))) {
+            pattern = "MM-dd " + TIME_PATTERN;
+        } else {
+            pattern = DAY_PATTERN + " " + TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(timestamp);
     }
 
     @Override
@@ -132,20 +175,17 @@
         holder.iconView = (ImageView) convertView.findViewById(R.id.icon_title);
         convertView.setTag(holder);
         VirusScanRecordEntry info = ProtectVirusActiviy.getScans(this.activity).get(groupPosition);
-        // The title shows only the scan's time of day as HH:mm, for example 14:05.
-        String time = new SimpleDateFormat("HH:mm").format(info.timestamp);
-        holder.titleView.setText(time);
-
-        // With virus_count 0 the row shows the no-virus text and hides the icon. Otherwise the
-        // count goes inside an HTML font tag, so only the number is colored #ef6800; a count of 3,
-        // for example, colors just the 3.
+        // The title is the time of day, for example 14:05, preceded by the date when the scan was
+        // not made today.
+        holder.titleView.setText(formatScanTime(info.timestamp));
+
+        // With virus_count 0 the row shows the no-virus text and hides the icon. Otherwise it
+        // shows the number found and what is left of it.
         if (info.virus_count == 0) {
             holder.countView.setText("未发现病毒");
             holder.iconView.setVisibility(View.GONE);
         } else {
-            int count = info.virus_count;
-            CharSequence virusCount = Html.fromHtml("发现<font color=#ef6800>" + count + "</font>个病毒");
-            holder.countView.setText(virusCount);
+            holder.countView.setText(describeFindings(groupPosition, info.virus_count));
             // Only expanded groups that have viruses get the list background and the up arrow.
             // Collapsed rows keep the inflated layout's defaults, and this works because every
             // call inflates a new view.
@@ -166,4 +206,23 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Builds the summary of a scan that found viruses. Only the number that still needs attention
+    // is highlighted.
+    private CharSequence describeFindings(int groupPosition, int count) {
+        if (getChildrenCount(groupPosition) != count) {
+            // The records do not cover exactly what the scan counted, so nothing reliable can be
+            // said about what is left; show the number found and no more.
+            return Html.fromHtml("发现" + highlight(count) + "个病毒");
+        }
+        int remaining = countRemaining(groupPosition);
+        if (remaining == 0) {
+            return "发现" + count + "个病毒，已全部处理";
+        }
+        return Html.fromHtml("发现" + count + "个病毒，" + highlight(remaining) + "个未处理");
+    }
+
+    private static String highlight(int number) {
+        return "<font color=#ef6800>" + number + "</font>";
+    }
 }
